The media screen always lists every photo and video attachment together. A screen that shows only videos or only photos is not possible today without building a separate fragment. The fragment should accept an optional media type when it is created. With "video", only videos are listed. With "photo", everything the photo viewer would open is listed. Without a type, everything is listed, as it is now. The Realm cache must still hold the user's full list, so filtering never discards attachments. When nothing matches, the existing empty-state layout should appear.

Right now the fragment has one idea of what to display: whatever list reaches `setItems`. `getItems` copies every cached `Attachment` out of Realm. If that copy is non-empty, it hands it to `setItems`. Either way it emits `getUserMediaFiles` with the session hash. `setItems` hides the progress layout, makes the recycler visible, gives the list to `mediaAdapter` and then rewrites the cache inside one transaction. At the end it toggles `emptyLayout` against the recycler depending on whether the list was empty. Nothing in this path can narrow the list, so a host that wants a video-only screen has no way to ask for one.

The fragment already has a classification rule in the click listener. A type equal to "video" opens `VideoActivity`, and every other type, unknown ones included, opens `PhotoActivity`. I want the filter to use exactly this split. "video" keeps the attachments whose type is "video". "photo" keeps everything else. That way a photo-only screen never contains an item that would open the video player, and nothing falls between the two filters. I am pulling the literal into a `MEDIA_TYPE_VIDEO` constant and using it in the listener too, so the two rules cannot drift apart. The listener's behaviour does not change.

The option needs to survive fragment recreation, so I am passing it through the arguments bundle rather than a constructor or a plain setter. A static `newInstance(String)` builds the fragment and stores the value under `ARG_MEDIA_TYPE`. A new `onCreate` reads it back into a `mediaType` field. The menu probably creates this screen with `new MediaFragment()`. That path has no arguments, so `mediaType` stays null and `matchesMediaType` returns true for every attachment. The existing menu entry, the `instanceof MediaFragment` check in the activity and the test that maps "Media Storage" to the class all keep working unchanged.

The central decision is where the filter sits relative to the cache write. `setItems` replaces the whole Realm table with the list it receives. If I filtered before that write, a video-only screen would delete every cached photo. Opening the unfiltered screen afterwards would then show only videos until the server answered. So the filter applies only to what reaches the adapter. `realm.where(Attachment.class).findAll().deleteAllFromRealm()` followed by `copyToRealmOrUpdate(attachments)` still receives the full, unfiltered list. The socket request is also untouched. It still sends only the hash, because the server protocol should not depend on a display choice.

To keep `setItems` readable, I am moving the display half into a private `showItems`. It builds the filtered list, hands it to `mediaAdapter.setItems`, and decides between `emptyLayout` and the recycler from the filtered size rather than the raw size. `setItems` now hides the progress layout, calls `showItems`, then writes the cache. The adapter still gets its data before the transaction starts, so the existing promise that the screen updates even if the write fails still holds. I am keeping that comment and extending it to say the cache holds the unfiltered list.

One visible side effect of the reordering concerns the visibility toggle, which now runs before the transaction instead of after it. Before, if the Realm write threw, the recycler stayed visible with whatever the adapter held, and the empty check never ran. Now the empty/recycler decision has already been made when the write starts. I think that is the better order, since the screen reflects the data it was given. In the normal path the final state is identical. The early `recyclerView.setVisibility(View.VISIBLE)` in `setItems` becomes redundant, because `showItems` sets the recycler one way or the other.

The old comment before the empty check no longer holds. It says `getItems` passes only a non-empty cache, so the empty layout appears only when `setItems` receives an empty list directly. With a filter, a non-empty cache can still yield nothing to show. For example, a cache of only photos on a video-only screen goes to `setItems` from `getItems` and ends in the empty layout. I am rewriting that comment to say the empty layout follows the filtered list. The class header also says the empty-state layout appears "when the list is empty", so I am adjusting it and mentioning the optional media type there as well.

Two examples show the difference. Suppose the server returns two attachments: one of type "photo" with path p1, and one of type "video" with path v1. Today either screen shows both rows and the cache holds both. With `newInstance("video")`, the adapter receives only v1, the recycler is visible, the empty layout is gone and Realm still holds p1 and v1. Now suppose the list contains only v1 and the fragment was built with `newInstance("photo")`. Today that would show one row. Now the filtered list is empty, so `emptyLayout` becomes visible and the recycler is hidden, while the cache still contains v1.

There is an edge case around the initial load. If the cache already has items but none match, `getItems` calls `setItems`, which shows the empty layout while the socket request is still in flight. That is honest, because nothing matching is known yet. When the server answer arrives, presumably through `setItems` from the activity's socket handling, the screen updates. If the cache is empty, `getItems` still shows the progress layout exactly as before, since the filter plays no part in that branch.

For values other than "photo" and "video", I am treating the filter as absent rather than as "match nothing". A typo in a caller then degrades to the current behaviour instead of a permanently empty screen. I am comparing with the constant on the left, `MEDIA_TYPE_VIDEO.equals(attachment.getType())`, so the filter itself never dereferences the attachment's type. The listener keeps its present form apart from the constant, because its behaviour is not part of this task.

I considered an alternative: filtering in the adapter, or exposing a setter that changes the filter on a live fragment. The adapter is shared code with its own `setItems` contract, and I would rather not change a class this task does not need. A live setter would also have to re-read the cache and would not persist across recreation unless it rewrote the arguments. The arguments bundle covers the real need, a screen fixed to one kind of media, with the least surface.

A test should pin down a few cases. With no arguments, all items reach the adapter and the cache. With "video", only type "video" items reach the adapter while the cache keeps every item. With "photo", an item of an unexpected type such as "audio" is shown, matching the click rule that would open it in the photo viewer. A non-empty list with no matching items must show `emptyLayout` and hide the recycler. An unrecognised filter value must behave like no filter.

@@ -2,8 +2,9 @@
  * Lists the user's photo and video attachments and opens a tapped item in the matching full-screen
  * viewer. getItems shows the Realm cache at once and always asks the socket for the current list;
  * setItems displays a list, replaces the cache with it and switches to an empty-state layout when
- * the list is empty. The activity reference stored in onAttach must be set before onCreateView,
- * which uses it.
+ * no item of the list is shown. An optional media type argument limits the displayed items to
+ * photos or videos; the cache always holds the full list. The activity reference stored in
+ * onAttach must be set before onCreateView, which uses it.
  */
 package com.lorredor.fragments;
 
@@ -42,11 +43,34 @@
 
 public class MediaFragment extends Fragment {
     private static final String LOG_TAG = "MediaFragment";
+    // Argument key and values for limiting the list to one kind of media. Without the argument,
+    // or with any other value, every attachment is shown.
+    public static final String ARG_MEDIA_TYPE = "mediaType";
+    public static final String MEDIA_TYPE_PHOTO = "photo";
+    public static final String MEDIA_TYPE_VIDEO = "video";
     private MainActivity mainActivity;
     private View view;
     private RecyclerView recyclerView;
     private MediaAdapter mediaAdapter;
     private RelativeLayout emptyLayout;
+    private String mediaType;
+
+    public static MediaFragment newInstance(String mediaType) {
+        MediaFragment fragment = new MediaFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MEDIA_TYPE, mediaType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mediaType = arguments.getString(ARG_MEDIA_TYPE);
+        }
+    }
 
     @Nullable
     @Override
@@ -75,7 +99,7 @@
                 public void onClick(Attachment attachment) {
                     // Only the type "video" opens the video player; every other type, including
                     // unknown ones, opens the photo viewer.
-                    if (attachment.getType().equals("video")) {
+                    if (attachment.getType().equals(MEDIA_TYPE_VIDEO)) {
                         Intent intent = new Intent(mainActivity, VideoActivity.class);
                         intent.putExtra("path", attachment.getPath());
                         startActivity(intent);
@@ -127,10 +151,9 @@
 
     public void setItems(List<Attachment> attachments) {
         mainActivity.progressLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         // The adapter gets the list before the cache is rewritten, so the screen updates even if
-        // the write fails.
-        mediaAdapter.setItems(attachments);
+        // the write fails. Only the display is filtered; the cache keeps the full list.
+        showItems(attachments);
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
@@ -142,15 +165,37 @@
         } finally {
             realm.close();
         }
-        // getItems passes only a non-empty cache, so the empty layout appears only when setItems
-        // receives an empty list directly.
-        if (attachments.size() == 0) {
+    }
+
+    private void showItems(List<Attachment> attachments) {
+        List<Attachment> visible = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            if (matchesMediaType(attachment)) {
+                visible.add(attachment);
+            }
+        }
+        mediaAdapter.setItems(visible);
+        // A non-empty list can still leave nothing to show when a media type is set, so the
+        // empty layout follows the filtered list.
+        if (visible.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    private boolean matchesMediaType(Attachment attachment) {
+        // Same split as the click listener: "video" is a video, every other type is a photo.
+        boolean isVideo = MEDIA_TYPE_VIDEO.equals(attachment.getType());
+        if (MEDIA_TYPE_VIDEO.equals(mediaType)) {
+            return isVideo;
+        }
+        if (MEDIA_TYPE_PHOTO.equals(mediaType)) {
+            return !isVideo;
+        }
+        return true;
     }
 
     @Override
